When the Gson instance carries its own Boolean or String adapter, that adapter may return null for a JSON value that is not a literal null, such as a placeholder string. Reading a lock then goes wrong: a null status ends in a NullPointerException, and a null type wipes out the configured default type. A literal JSON null in the same position is harmless and leaves the field as it was. Both kinds of null should behave alike, so that one odd value neither fails the whole read nor discards a configured default. Ordinary values must read as they do now.

The read loop starts from the configured defaults and lets each field in the object replace its own. Before it looks at which field it has, it peeks at the token, and a JSON null is consumed with nextNull and otherwise ignored. So the rule for null is already settled: a field without a usable value leaves things as they are.

That rule only covers nulls that appear in the JSON text. For any other token the loop asks the Boolean or String adapter from the shared Gson and assigns whatever comes back. Gson lets an application register its own adapters for those two types, and such an adapter is free to return null for a token it regards as meaning nothing, for instance an empty string or the word unknown. The token check cannot foresee that, because the token itself is a perfectly good string.

The two fields then fail in different ways. The status is held in a primitive boolean, so assigning the result of tmpAdapter.read unboxes it, and a null there throws a NullPointerException that says nothing about the field. The type is a String, so the assignment succeeds quietly and a null takes the place of the default type. The second is probably the nastier one, since the caller gets an object that looks fine but has lost the fallback it was configured with.

Take an adapter whose default type is "basic", on a Gson whose Boolean and String adapters both return null for "unknown". Given {"status":"unknown","type":"gold"}, the present code throws while reading status and never gets to type. With the change, status stays at its default of false and type becomes "gold". Given {"status":true,"type":"unknown"}, the present code builds a PackageStatus with true and a null type. Afterwards it holds true and "basic".

I want the null result to be judged where the sub-adapter returns, since that is the only point where it can be known. I put each field's adapter lookup and its null decision into a small private method, readStatus and readType, which takes the value held so far and returns either the decoded value or that one. The loop is then left with choosing a field, and the fallback rule sits right beside the call that can produce the null. In readStatus the result stays a boxed Boolean until it has been compared with null, so nothing is unboxed too early.

One alternative is to catch the NullPointerException around the status read. That would also swallow genuine faults inside a registered adapter, and it would do nothing for type, where no exception occurs. Another is to throw a clearer parse exception for a null status. That gives a better message but still treats two equivalent nulls differently, and the type default would remain exposed. Neither fits the behaviour the loop already has for a JSON null.

What gets passed in matters when a key is repeated. A JSON null does not reset a field to the configured default; it leaves the local variable untouched, so an earlier occurrence of the same key survives. I therefore pass the running locals defaultStatus and defaultType, not the instance fields. With the same String adapter, {"type":"gold","type":"unknown"} currently ends with a null type and will end with "gold", which is what {"type":"gold","type":null} already gives. Falling back to the instance field would create a third behaviour for no good reason.

Ordinary input is unaffected. Gson's built-in Boolean and String adapters return null only for a JSON null, and that token is handled before they are called, so every value they decode is assigned as before. The factory in Lock constructs the adapter with only a Gson, and the constructor stays as it is. If no defaults are set afterwards, the fallbacks are false and null, so a single type decoded to null still comes out as null; what changes there is that a null status gives false where it used to throw. The adapter lookup keeps its lazy caching in the same volatile fields, and unknown names still go to skipValue.

The comments need to follow. The header says that any present, non-null field overrides its default, and the description of the default fields mentions only absent or null JSON. Both would be too narrow once a null from a sub-adapter counts as well. The remark above the token check should also make clear that it deals with JSON nulls alone and that the other kind is handled later.

A test should register Boolean and String adapters that consume a marker string and return null for it, set a true default status and a non-null default type, and check that both defaults survive the marker. I would add the repeated-key case, to pin the running value rather than the configured one, and a plain object read with the stock adapters. It is also worth placing a normal field after the marker one, which shows that the read carries on through the rest of the object.

@@ -1,8 +1,9 @@
 /*
  * Gson type adapter that writes a Lock as a two-field JSON object and reads such an object back
  * into a PackageStatus. Sub-adapters for Boolean and String are fetched from the shared Gson
- * lazily and cached in volatile fields. Reading starts from configurable defaults, and any field
- * that is present and non-null overrides them.
+ * lazily and cached in volatile fields. Reading starts from configurable defaults, and a field
+ * overrides its default only when it is present, is not a JSON null and is not turned into null
+ * by its sub-adapter.
  */
 package com.lanravia.medal.universe.rewardpackages.rewardpackage;
 
@@ -26,8 +27,8 @@
         private volatile TypeAdapter<Boolean> booleanAdapter;
         private final Gson gson;
         /**
-         * Values used for any field that is absent or null in the JSON; set through the fluent
-         * setters below.
+         * Values used for any field that is absent or null in the JSON, or that its sub-adapter
+         * turns into null; set through the fluent setters below.
          */
         private boolean defaultStatus = false;
         private String defaultType = null;
@@ -80,7 +81,8 @@
             String defaultType = this.defaultType;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
-                // A null value is consumed and skipped, so that field keeps its default.
+                // A JSON null is consumed and skipped, so that field keeps its value so far. Nulls
+                // returned by a sub-adapter are handled in readStatus and readType.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                 } else {
@@ -105,19 +107,9 @@
                     // Identity comparison works here because the switch has just reassigned name
                     // to the same string literals, which Java interns.
                     if (name == "status") {
-                        TypeAdapter<Boolean> tmpAdapter = this.booleanAdapter;
-                        if (tmpAdapter == null) {
-                            tmpAdapter = this.gson.getAdapter(Boolean.class);
-                            this.booleanAdapter = tmpAdapter;
-                        }
-                        defaultStatus = tmpAdapter.read(jsonReader);
+                        defaultStatus = readStatus(jsonReader, defaultStatus);
                     } else if (name == "type") {
-                        TypeAdapter<String> tmpAdapter2 = this.stringAdapter;
-                        if (tmpAdapter2 == null) {
-                            tmpAdapter2 = this.gson.getAdapter(String.class);
-                            this.stringAdapter = tmpAdapter2;
-                        }
-                        defaultType = tmpAdapter2.read(jsonReader);
+                        defaultType = readType(jsonReader, defaultType);
                     } else {
                         jsonReader.skipValue();
                     }
@@ -127,6 +119,35 @@
             // Missing keys leave the defaults, so {} yields a PackageStatus with status false and
             // a null type unless the setters changed them.
             return new PackageStatus(defaultStatus, defaultType);
+        }
+
+        /**
+         * Reads the status value. A Boolean adapter registered on the shared Gson may return null
+         * for a token that is not a JSON null; currentStatus is kept then, as it is for a JSON
+         * null. The result stays boxed until it has been checked, so a null is never unboxed.
+         */
+        private boolean readStatus(JsonReader jsonReader, boolean currentStatus) throws IOException {
+            TypeAdapter<Boolean> tmpAdapter = this.booleanAdapter;
+            if (tmpAdapter == null) {
+                tmpAdapter = this.gson.getAdapter(Boolean.class);
+                this.booleanAdapter = tmpAdapter;
+            }
+            Boolean status = tmpAdapter.read(jsonReader);
+            return status == null ? currentStatus : status;
+        }
+
+        /**
+         * Reads the type value. As in readStatus, a null from the String adapter keeps
+         * currentType instead of replacing it.
+         */
+        private String readType(JsonReader jsonReader, String currentType) throws IOException {
+            TypeAdapter<String> tmpAdapter = this.stringAdapter;
+            if (tmpAdapter == null) {
+                tmpAdapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = tmpAdapter;
+            }
+            String type = tmpAdapter.read(jsonReader);
+            return type == null ? currentType : type;
         }
 
         /**
